When refreshing the AI service page from the server fails, the page is told that loading failed and is then filled with stored package data anyway, or told a second time that loading failed. The two states contradict each other.

A failed refresh should end in one outcome. If stored packages are available, show them without a failure notice. If there are none, or they cannot be read, report the failure once and do not present the device as having no package. The loading indicator should stay until that outcome is known. Loads that do not follow a failed refresh must behave as they do now.

The trouble sits in the error branch of getAIServiceRemoteStatus. When refreshPackageList fails, the branch calls postLoadDataFailed and then, without waiting for anything, checkAIServiceStatus. The first call queues dismissLoading and showLoadDataFailed. The second starts a load through getPackageList that has its own ending. The comment above the two calls already admits that the view can get both states.

What the user sees depends on how the second load ends. If it succeeds, the failure is followed by package data, so a page that has just said it could not load fills itself in. If it fails as well, that path probably reports through postLoadDataFailed too, since that is the shared way to say so here, and the same failure arrives twice. In neither case is there one clear answer to one refresh.

I want a refresh that fails to settle on a single result. The stored packages are worth showing: they are what the page falls back to today, and a network hiccup does not make them wrong. So the fallback load decides the outcome. If it finds packages, they are shown and no failure is announced. If it finds nothing or errors, the failure is announced, once. The error branch therefore stops calling postLoadDataFailed itself and only starts the fallback.

There is a trap in simply dropping that call. A load can succeed with an empty list, and after a failed refresh an empty list does not mean the device has no package; it means we do not know. Today the failure notice at least hints at that. Without it, the page would probably be filled in as if nothing had ever been bought, which is worse than the contradiction I am removing. So the load has to know whether it follows a failed refresh, and treat a null or empty list as a failure only then.

That is why the body of checkAIServiceStatus moves into a private loadServiceStatus taking a refreshFailed flag. The public method keeps its signature and passes false, so with an ordinary load the new test is never true and an empty list goes on to the posted view work as before. Only the error branch of the refresh passes true. I prefer a parameter to a field on the presenter, because two loads may overlap and a field set by one could be read by the callback of the other; the parameter is captured by the callback it belongs to.

Another option is to keep the failure notice and skip the stored data. That is simpler, but it takes away information the page shows now, and it does so exactly when the network is bad. Reordering the two calls so that the failure comes last does not help either: the view would still receive both states, and a failure page might then cover the good data. The cost of my choice is that a user looking at stored packages is no longer told that the refresh failed, so a very recent purchase may be missing until the next successful refresh. I accept that.

Take a device with one stored package whose refresh fails. Under the present lines the view gets dismissLoading and showLoadDataFailed, and then the package data from the second load. Under the new lines, hasNoPackage returns false for the list of one, so the callback goes straight to the posted view work and showLoadDataFailed is not called. Now take the same failure with an empty stored list. Today the failure is shown and the load then goes on to update the page regardless. With the change, refreshFailed is true and hasNoPackage is true, so the callback calls postLoadDataFailed and returns: one dismissLoading, one showLoadDataFailed, nothing after it.

Timing shifts slightly. The loading indicator used to be dismissed as soon as the refresh failed; now it stays until the fallback load answers. That is the right moment, because until then there is nothing to show. It does rely on getPackageList always calling back, which the ordinary load probably depends on already, but it is worth checking in the helper.

The new check runs in the callback itself, possibly off the main thread. That is safe, since it reads only the list and the captured flag, and postLoadDataFailed posts its view calls to mHandler and checks getView there. Two comments need to follow the code: the class description should say what a failed refresh leads to, and the note on the aiPackageListHelper field should name loadServiceStatus as the place that looks the helper up again.

A test should use a fake helper and view and make the refresh fail in three ways: with a stored package, with an empty list, and with the stored load failing too. The first should produce no showLoadDataFailed; the other two should produce exactly one and no package data. A fourth case should call checkAIServiceStatus directly with an empty list and confirm that it is still not reported as a failure.

@@ -4,9 +4,10 @@
  * because most methods read mWrapper, mDevice or aiPackageListHelper directly.
  * checkAIServiceStatus loads package data through AIPackageListHelper and posts the view updates
  * to the main thread. getAIServiceRemoteStatus first refreshes packages and user contracts, then
- * calls it. cancelAutoRenew asks the cloud API to stop a contract and reports the outcome to the
- * view. goAIStore uploads a stat event, then navigates to the store with the uid, channel and
- * source.
+ * calls it; when the package refresh fails, the view gets either the stored packages or a single
+ * failure, never both. cancelAutoRenew asks the cloud API to stop a contract and reports the
+ * outcome to the view. goAIStore uploads a stat event, then navigates to the store with the uid,
+ * channel and source.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -60,7 +61,7 @@
     private AIPackageInfo mAIPackageInfo;
     /**
      * Set in setArguments and used by getAIServiceRemoteStatus and the stat upload;
-     * checkAIServiceStatus looks the helper up again into a local variable.
+     * loadServiceStatus looks the helper up again into a local variable.
      */
     AIPackageListHelper aiPackageListHelper;
 
@@ -125,11 +126,29 @@
 
     @Override
     public void checkAIServiceStatus() {
+        loadServiceStatus(false);
+    }
+
+    /**
+     * Loads the package list and reports one outcome to the view: the package data or a failure.
+     *
+     * @param refreshFailed true when this load is the fallback after a failed remote refresh. An
+     *                      empty list then only means that nothing is stored, so it is reported as
+     *                      a failure and not as a device without packages.
+     */
+    private void loadServiceStatus(boolean refreshFailed) {
         AIPackageListHelper aiPackageListHelper = mWrapper.getAIHelper().getAIPackageListHelper();
         aiPackageListHelper.getPackageList(new CommonCallBack<List<AIPackageInfo>>() {
             @Override
             public void onSuccess(List<AIPackageInfo> list) {
                 if (null == mHandler) {
+                    return ;
+                }
+
+                // The refresh error was not shown yet, so it is reported here when there is
+                // nothing stored to show in its place.
+                if (refreshFailed && hasNoPackage(list)) {
+                    postLoadDataFailed();
                     return ;
                 }
 
@@ -193,6 +212,11 @@
         });
     }
 
+    private boolean hasNoPackage(List<AIPackageInfo> list) {
+        // A null list is treated like an empty one.
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public  void getAIServiceRemoteStatus (){
         aiPackageListHelper.refreshPackageList(new CommonCallBack<List<AIPackageInfo>>() {
@@ -221,10 +245,10 @@
                     return ;
                 }
 
-                // After a failed refresh, the view is shown the failure and then still receives
-                // the checkAIServiceStatus result, so it can get both states.
-                postLoadDataFailed();
-                checkAIServiceStatus();
+                // The failure is not shown here: the fallback load decides between the stored
+                // packages and a single failure, so the view never gets both states. The loading
+                // state stays until that load answers.
+                loadServiceStatus(true);
             }
         });
 
